The introduction forgets what the user has done as soon as they swipe around or the screen is re-created. When it is opened for a result, the sample solution is handed to the editor again every time the user swipes back onto the third page, so the editor probably collects duplicates. After a rotation, a user who already reached the end and then pressed back is logged as having skipped. The last-page checks also hard-code page index 2 instead of following the page list.

The introduction should keep this state across swipes and re-creation, show the right buttons immediately after re-creation, and treat "last page" the same way everywhere.

Today all of the page-change handling lives inline in one anonymous `onPageSelected`. That one method does three jobs. It fades the skip, next and done buttons with three nearly identical blocks per branch, each repeating the 200 ms duration and a visibility change. It hands a fixed expression to `EditorHost` when the activity was started for a result and page 2 or 3 is selected. It sets `reachedLastPage` when `position == 2`.

None of the state this method builds up is written to the instance state bundle. `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

The first problem is repeated hand-over. The check `position == 2 && getCallingActivity() != null` has no memory. If the user swipes to the third page, back to the second, then forward again, `addAndSave` runs twice with the same solved expression. Given its name it probably appends each time. The caller in the main activity starts this screen with `startActivityForResult`, so `getCallingActivity()` is non-null in the normal flow and this path is the common one, not an edge case.

The second problem is `reachedLastPage`. It is documented as "never reset", but re-creation resets it in practice, because it is a plain field that starts at false in the new instance. Take a user who reaches page 2, swipes back to page 1, rotates the device and presses back. `onBackPressed` computes `skipped = !reachedLastPage`, which is `!false`, and `finish()` logs `LABEL_WHATS_NEW_SKIP`. Before the rotation the same back press would have logged `LABEL_WHATS_NEW_DONE`. The analytics label should depend on what the user did, not on whether the activity happened to be rebuilt.

The third problem is visual. After re-creation the buttons start in whatever state the layout declares. ViewPager probably restores its own current item from view state and may report the selection again, which would fade the buttons into place. But until that happens, and for page 0 where no selection is reported, nothing in this class sets the buttons to match the page. I want the restored page to show the right buttons at once and without a fade.

Finally, the two comments in the listener both say "index 2 with three layouts", and the code compares against the literal 2 in one place but against `PAGE_LAYOUTS.length - 1` in another. The fade logic already uses the array length, so I will make the last-page flag use the same test.

My plan is to split the listener into small private helpers. `isLastPage(position)` compares against `PAGE_LAYOUTS.length - 1`. `updateButtons(position, animate)` keeps the existing order: on the last page skip out, next out, done in; on any other page done out, next in, skip in. `fadeOut` and `fadeIn` each take the view and an `animate` flag, and both use a shared `FADE_DURATION_MS` of 200. The animated paths keep exactly today's behaviour. A fade-out still sets INVISIBLE only in its end listener. A fade-in still sets VISIBLE first and clears the animator listener with `setListener(null)`. The existing comments about click-through during the fade and about the stale fade-out listener move onto those helpers, so they stay true.

The non-animated path is new. It first calls `setListener(null)` on the view's animator and then `cancel()`, so a pending fade-out listener cannot hide a view we are about to show. It then sets alpha and visibility directly. In `onCreate` nothing is animating yet, so this mostly just sets the state, but the order is right if the path is ever used later.

For the hand-over I considered a single boolean. That would cover page 2, but it would leave the `position == 3` branch able to add repeatedly if a fourth layout is ever added. Instead I keep an `ArrayList<Integer>` of pages whose sample has already been handed over. `Bundle` can store it directly through `putIntegerArrayList`, so no custom serialisation is needed. The helper returns early when there is no calling activity or the page is already in the list. It then picks the expression for page 2 or 3, records the page and calls `addAndSave`. The two expression strings and their page numbers stay exactly as they are. Those samples are tied to particular pages, not to "the last page", so I deliberately leave their literals alone.

I also considered tying the samples to `isLastPage`. I rejected that because it would change which expression is sent if the page list ever grows. The task is about repetition, not about which sample is sent.

For state, I add `onSaveInstanceState`, which stores three things under private key constants: `reachedLastPage`, the handed-over list and `pager.getCurrentItem()`. At the end of `onCreate`, after the buttons and the listener exist, a non-null `savedInstanceState` goes through a `restoreState` helper. It reads the flag, copies the list if present, and calls `updateButtons(savedPage, false)`. If ViewPager later dispatches `onPageSelected` for the restored item, the animated path fades each button toward the state it is already in, which is harmless. The hand-over helper then sees the page already recorded and does nothing. These keys live only in the instance bundle, so no persisted format or server contract is involved.

`skipped` does not need saving, because every path sets it immediately before `finish()`. `onPageScrolled` stays an empty override, and the pager adapter is untouched.

Comments that become false need mending. These are the class header's "selecting page index 2 also solves a fixed expression", the `reachedLastPage` doc, and the back-press comment that speaks of "page 2". They will describe the last page, the once-only hand-over and survival across re-creation. The only new import is `java.util.ArrayList`.

Worked examples make the change concrete. Started for a result, the user swipes 0→1→2→1→2. Today `addAndSave` runs twice, at each arrival on 2. With the change it runs once and the list holds `[2]`. Rotating on page 2 today probably runs it a third time through the re-dispatched selection. Afterwards the restored list blocks that. For the rotation-then-back case above, today the label is skip. With the change `reachedLastPage` is restored as true, `skipped` becomes false and the label is done. For a user who never leaves page 0 and rotates, `restoreState` calls `updateButtons(0, false)`. Done is set to alpha 0 and INVISIBLE, next and skip to alpha 1 and VISIBLE, which matches what page 0 shows today.

A Robolectric test in the style of the existing main-activity test should pin these down. It should drive the pager to 2, back to 1 and to 2 again, and assert a single editor addition. It should save and recreate the activity through the controller and assert that back then tracks the done label. It should also recreate on the last page and assert that done is visible and skip and next are invisible, without advancing the animation clock.

@@ -5,7 +5,9 @@
  * skip and done buttons close the activity through finish(), and back reaches it through
  * super.onBackPressed(). finish() logs a skip or done event from the skipped flag, marks the
  * introduction as seen and returns RESULT_OK. When the activity was started for a result,
- * selecting page index 2 also solves a fixed expression and hands the result to EditorHost.
+ * selecting page index 2 also solves a fixed expression and hands the result to EditorHost, at
+ * most once, also across re-creation. Whether the last page was reached, which samples were handed
+ * over and the button state for the current page all survive re-creation.
  */
 package com.microblink.photomath.whatsnew;
 
@@ -24,6 +26,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+
 import com.microblink.photomath.PhotoMath;
 import com.microblink.photomath.R;
 import com.microblink.photomath.whatsnew.views.WhatsNewProgressBar;
@@ -53,10 +57,22 @@
      */
     private boolean skipped;
     /**
-     * Set to true the first time page index 2 is selected and never reset, so pressing back after
-     * that counts as done rather than skip.
+     * Set to true the first time the last page is selected and never reset, so pressing back after
+     * that counts as done rather than skip. Kept in the instance state so re-creation does not
+     * reset it.
      */
     private boolean reachedLastPage;
+    /**
+     * Pages whose sample solution was already handed to EditorHost, so swiping back onto a page or
+     * re-creating the activity does not hand it over again.
+     */
+    private ArrayList<Integer> handedOverSamples = new ArrayList<>();
+
+    private static final long FADE_DURATION_MS = 200;
+
+    private static final String STATE_REACHED_LAST_PAGE = "reachedLastPage";
+    private static final String STATE_HANDED_OVER_SAMPLES = "handedOverSamples";
+    private static final String STATE_PAGE = "page";
 
     @ColorInt
     final int[] COLORS = {Color.parseColor("#F44336"), Color.parseColor("#2196F3"), Color.parseColor("#8BC34A")};
@@ -108,79 +124,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last page (index 2 with three layouts), skip and next fade out and done
-                // fades in; on any other page the reverse happens. Buttons are set INVISIBLE only
-                // in the fade-out end listeners, so a fading button can still take clicks for the
-                // 200 ms fade.
-                if (position == PAGE_LAYOUTS.length - 1) {
-                    skipButton.animate()
-                            .alpha(0)
-                            .setDuration(200)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    skipButton.setVisibility(View.INVISIBLE);
-                                }
-                            })
-                            .start();
-                    nextButton.animate()
-                            .alpha(0)
-                            .setDuration(200)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    nextButton.setVisibility(View.INVISIBLE);
-                                }
-                            })
-                            .start();
-                    // Done is made visible before its alpha animation so the fade-in can be seen.
-                    // setListener(null) removes the fade-out listener the same view animator may
-                    // still hold, which would otherwise hide the button when this fade-in ends.
-                    doneButton.setVisibility(View.VISIBLE);
-                    doneButton.animate()
-                            .alpha(1)
-                            .setDuration(200)
-                            .setListener(null)
-                            .start();
-                } else {
-                    doneButton.animate()
-                            .alpha(0)
-                            .setDuration(200)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    doneButton.setVisibility(View.INVISIBLE);
-                                }
-                            })
-                            .start();
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.animate()
-                            .alpha(1)
-                            .setDuration(200)
-                            .setListener(null)
-                            .start();
-                    skipButton.setVisibility(View.VISIBLE);
-                    skipButton.animate()
-                            .alpha(1)
-                            .setDuration(200)
-                            .setListener(null)
-                            .start();
-                }
-                // when started for a result, hand a sample solution to the editor
-                if (position == 2 && getCallingActivity() != null) {
-                    String expression1 = "add(const(1);mul(frac(const(2);const(3));const(9)))";
-                    EditorHost.getInstance().addAndSave(PhotoMath.getSolver().solveExpression(expression1));
-                } else if (position == 3 && getCallingActivity() != null) {
-                    String expression2 = "equals(mul(pow(const(3);const(2));bracket(sub(var(x);const(4))));mul(const(4);bracket(sub(const(8);const(6)))))";
-                    EditorHost.getInstance().addAndSave(PhotoMath.getSolver().solveExpression(expression2));
-                }
-                // With three layouts, index 2 is the last page, so this records that the user
-                // reached the end.
-                if (position == 2) {
+                updateButtons(position, true);
+                handOverSampleSolution(position);
+                // Records that the user reached the end, whatever the number of pages.
+                if (isLastPage(position)) {
                     reachedLastPage = true;
                 }
             }
         });
+
+        // The pager restores its own page; here the flags come back and the buttons are set for
+        // the restored page at once, without a fade.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -190,8 +147,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage);
+        outState.putIntegerArrayList(STATE_HANDED_OVER_SAMPLES, handedOverSamples);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back before reaching page 2 counts as a skip, and back after it counts as done.
+        // Back before reaching the last page counts as a skip, and back after it counts as done,
+        // also when the activity was re-created in between.
         // super.onBackPressed() ends in finish(), where the label is logged.
         skipped = !reachedLastPage;
         super.onBackPressed();
@@ -213,6 +179,98 @@
         super.finish();
     }
 
+    private static boolean isLastPage(int position) {
+        return position == PAGE_LAYOUTS.length - 1;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        reachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
+        ArrayList<Integer> handedOver = savedInstanceState.getIntegerArrayList(STATE_HANDED_OVER_SAMPLES);
+        if (handedOver != null) {
+            handedOverSamples.addAll(handedOver);
+        }
+        updateButtons(savedInstanceState.getInt(STATE_PAGE, 0), false);
+    }
+
+    /**
+     * On the last page skip and next are hidden and done is shown; on any other page the reverse.
+     * With animate set the buttons fade for FADE_DURATION_MS, otherwise they switch at once.
+     */
+    private void updateButtons(int position, boolean animate) {
+        if (isLastPage(position)) {
+            fadeOut(skipButton, animate);
+            fadeOut(nextButton, animate);
+            fadeIn(doneButton, animate);
+        } else {
+            fadeOut(doneButton, animate);
+            fadeIn(nextButton, animate);
+            fadeIn(skipButton, animate);
+        }
+    }
+
+    /**
+     * The view is set INVISIBLE only in the fade-out end listener, so a fading button can still
+     * take clicks for the length of the fade.
+     */
+    private static void fadeOut(final View view, boolean animate) {
+        if (!animate) {
+            view.animate().setListener(null).cancel();
+            view.setAlpha(0);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate()
+                .alpha(0)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The view is made visible before its alpha animation so the fade-in can be seen.
+     * setListener(null) removes the fade-out listener the same view animator may still hold, which
+     * would otherwise hide the view when this fade-in ends.
+     */
+    private static void fadeIn(View view, boolean animate) {
+        if (!animate) {
+            view.animate().setListener(null).cancel();
+            view.setAlpha(1);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * When started for a result, hands the sample solution of the given page to the editor, at
+     * most once per page for the life of the introduction, re-creation included.
+     */
+    private void handOverSampleSolution(int position) {
+        if (getCallingActivity() == null || handedOverSamples.contains(position)) {
+            return;
+        }
+        String expression;
+        if (position == 2) {
+            expression = "add(const(1);mul(frac(const(2);const(3));const(9)))";
+        } else if (position == 3) {
+            expression = "equals(mul(pow(const(3);const(2));bracket(sub(var(x);const(4))));mul(const(4);bracket(sub(const(8);const(6)))))";
+        } else {
+            return;
+        }
+        handedOverSamples.add(position);
+        EditorHost.getInstance().addAndSave(PhotoMath.getSolver().solveExpression(expression));
+    }
+
     private static class WhatsNewPagerAdapter extends FragmentPagerAdapter {
 
         public WhatsNewPagerAdapter(FragmentManager fm) {
